The "Result UI Control" group in the basic configuration view says nothing when the stored result UI type is neither classic nor HTML. Both radio buttons just appear unselected. A user cannot tell whether that is a display fault or a missing setting, and nothing prompts them to pick one.

The group should show a clearly visible hint next to the two choices whenever neither is selected, asking the user to choose a result UI. The hint should go away as soon as either choice is made. Showing it must not write anything to the stored setting.

The constructor builds the option group from a label and two radio buttons in one ButtonGroup. It preselects one of them by comparing the config store's result UI type with 1 or 2. The comment before those checks already admits the gap: any other stored value leaves both buttons unselected. The panel then looks the same as one where the state failed to load. There is no cue that a choice is expected.

I want a small red label inside optionPanel, after the two radio buttons. It is visible only while neither button is selected. The FlowLayout of optionPanel skips invisible components, so the hint takes no room in the normal case. The user's choice still decides what is persisted. The hint only reports that no choice exists yet.

The label's visibility has to follow the selection state, and the selection can change in two ways. The constructor calls setSelected while preselecting, and the user clicks a button. The existing ClassicResultListener and HtmlResultListener are action listeners. The comment above them explains that setSelected does not fire them, and that is why preselection does not write the setting back. I must not route the hint through them, and I must not make them fire. Instead I register a shared ItemListener on both radio buttons. Item events fire for programmatic and user changes alike. This listener only calls a private updateResultUiHint method, which sets the label visible when neither classicRadio nor htmlRadio isSelected. It never touches the config store, so the persistence behaviour stays as it is. I extend the comment by the listeners to say so, since a reader could otherwise worry that setSelected now has side effects.

I also call updateResultUiHint once, explicitly, after the two preselection checks. If the stored type is not 1 or 2, no setSelected call runs and no item event fires. Without the explicit call the label would keep its default visibility rather than a computed one. Computing it from the buttons makes the method the single source of truth.

I leave the two getResultUiType comparisons as they are. Pulling the value into a local would mean guessing its declared type, and it has no bearing on the hint. I only extend the comment above them so it also says the hint stays visible until the user picks a button. Behaviour for 1 and 2 does not change.

With a stored type of 1, classicRadio is selected in the constructor. The item listener fires and hides the hint, and the explicit call afterwards confirms it hidden. The panel looks exactly as it does today. With a stored type of 0, neither check matches. Today both buttons simply stay blank. Under the new code the red text "Please choose a result UI" appears beside them. If the user then clicks the HTML button, HtmlResultListener persists the choice as before. The item listener hides the hint. JComponent.setVisible revalidates, so the flow layout closes the gap.

A ButtonGroup never lets the user deselect a button, so once the hint disappears it stays hidden for the life of the panel. There is no flicker case to handle. The editor tool group and the GridBag layout of the outer panel are untouched. The hint lives inside optionPanel, which keeps its full-width row. I add imports for Color, ItemEvent and ItemListener, all from the standard library. I also give the label a tooltip that explains why it is shown.

A test should build the panel with a stored type outside 1 and 2 and assert that the hint label is visible. It should then call doClick on either radio button and assert that the label is hidden and the listener persisted the value. A second case with a stored type of 1 or 2 should assert the hint is hidden right after construction. A third should check that constructing the panel does not change the stored value.

@@ -6,10 +6,13 @@
  */
 package com.mediatek.qaat.config;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,7 @@
 	private ButtonGroup resultUiGroup = new ButtonGroup();
 	JRadioButton classicRadio = new JRadioButton("Classic Text Result UI");
 	JRadioButton htmlRadio = new JRadioButton("Dynamic Html Result UI");
+	private JLabel resultUiHintLabel = new JLabel("Please choose a result UI");
 
 	private JPanel editorPanel = new JPanel();
 	private ButtonGroup editorGroup = new ButtonGroup();
@@ -50,12 +54,27 @@
 		// stored value below does not write the setting back.
 		this.classicRadio.addActionListener(new ClassicResultListener(this));
 		this.htmlRadio.addActionListener(new HtmlResultListener(this));
+		// Item listeners do fire on setSelected, but this one only refreshes the hint label and
+		// never touches the stored setting.
+		ItemListener hintListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				ResultUiPanel.this.updateResultUiHint();
+			}
+		};
+		this.classicRadio.addItemListener(hintListener);
+		this.htmlRadio.addItemListener(hintListener);
+
+		this.resultUiHintLabel.setForeground(Color.RED);
+		this.resultUiHintLabel
+				.setToolTipText("The stored result UI setting is not recognised");
 
 		this.optionPanel.add(this.resultUiLabel);
 		this.optionPanel.add(this.classicRadio);
 		this.optionPanel.add(this.htmlRadio);
+		this.optionPanel.add(this.resultUiHintLabel);
 
-		// A stored type other than 1 or 2 leaves both radio buttons unselected.
+		// A stored type other than 1 or 2 leaves both radio buttons unselected; the hint label then
+		// stays visible until the user picks one.
 		if (ConfigFeatureManager.getInstance().getConfigStore().getResultUiType() == 1) {
 			this.classicRadio.setSelected(true);
 		}
@@ -63,6 +82,8 @@
 		if (ConfigFeatureManager.getInstance().getConfigStore().getResultUiType() == 2) {
 			this.htmlRadio.setSelected(true);
 		}
+
+		this.updateResultUiHint();
 
 		// REMAINDER ends the row, so the option group and the editor group each take a full-width
 		// row, one above the other.
@@ -95,4 +116,10 @@
 		this.editorPanel.setBorder(BorderFactory
 				.createTitledBorder("Log Editor Tool Control"));
 	}
+
+	private void updateResultUiHint() {
+		boolean chosen = this.classicRadio.isSelected()
+				|| this.htmlRadio.isSelected();
+		this.resultUiHintLabel.setVisible(!chosen);
+	}
 }
